The login rules dialog loses the reader's place. The terms and the privacy text share one view, so every tab switch starts the chosen text at the top, even if the user had already read far into it. When the dialog is recreated, for instance by a rotation, the text goes back to the tab it was first opened on, also at the top.

Each text should reopen about where the user left it, and a recreated dialog should return to the tab last read. A fresh dialog must still open as callers ask today, at the top.

The dialog has one WebView, `sc_content`, for two long texts. Selecting a tab calls `load(position)`, and that function hands the WebView a complete new document through `loadDataWithBaseURL`. A new document starts at the top, and nothing in the tab listener or in `load()` records where the previous one stood. So someone who is halfway through the user terms, glances at the privacy text and comes back has to find the place again.

Recreation is worse. At the end of `initView`, both the tab strip and the first load use `index ?: 0`, and `index` comes from the arguments. The arguments never change while the dialog is open, so after a rotation the dialog loads the tab the caller first asked for, whichever tab the user had moved to. The tab strip may also restore its own selection, in which case the highlighted title and the text could disagree. That depends on the tab library, so I treat it as a possibility only.

Two pieces of state are missing: which tab is showing, and how far each text has been read. I will hold them in `shownTab` and in a two-element `FloatArray` called `places`. `onSaveInstanceState` writes both and `onCreate` reads them back. I choose `onCreate` because `initView` takes no saved state as a parameter, and `onCreate` runs before any view exists, so the values are ready whenever the base class calls `initView`.

The obvious alternative is one WebView per tab, which would keep both positions without any bookkeeping. It would need a different layout or real page fragments, and it still would not survive recreation, since a WebView does not save its scroll position by itself. Saving the two values explicitly covers both cases and keeps the shared view.

I store a fraction of the content height and not a pixel offset. After a rotation the text wraps at another width, so its height changes and an old pixel offset points at a different passage. A fraction lands close to the same passage. It is not exact, because images and paragraphs do not all shrink in proportion, but for finding one's place in a long text it is good enough.

Reading the fraction needs care with units. `scrollY` is in view pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by the WebView's `scale` before dividing. That getter is deprecated, but it is the direct conversion between the two, so I suppress the warning on that one function.

Take a user text that is 4000 CSS pixels high at a scale of 2.5, scrolled to `scrollY` 3000. Today, switching to privacy and back calls `load(1)` and then `load(0)`, and the user text stands at 0. With the new code, leaving the tab stores 3000 / (4000 * 2.5), which is 0.3. Coming back scrolls to 4000 * 0.3, or 1200 CSS pixels, which is 3000 view pixels again. If a rotation makes the same text 2200 CSS pixels high, it opens at 660.

As a second input, take a dialog opened with index 1 whose user has moved to the terms before rotating. Under the present lines, the recreated dialog evaluates `index ?: 0` as 1 and loads the privacy text. Under the new ones, `STATE_TAB` holds 0, so both the tab strip and the first load use the terms.

Restoring can only happen once the new document has its height, and that is after `loadDataWithBaseURL` has returned. Calling `scrollTo` on the view straight after the load would therefore act too early. A `WebViewClient` with `onPageFinished` would give a later moment, but installing one also changes how links in the text are opened, which nobody wants here. Instead the page carries its own small script that scrolls on the `load` event, after images have settled. Each document then restores only its own place, and a quick second tab switch cannot apply one text's place to the other. This needs scripts to be enabled in the WebView. `initWebView` carries `@SuppressLint("SetJavaScriptEnabled")`, so they probably are, but I should confirm it.

Waiting for `load` has a cost when an image is slow: the reader may already have begun scrolling. The script therefore acts only while `window.pageYOffset` is 0. The wrapper has no doctype, so the page is laid out in quirks mode, where `document.body.scrollHeight` is the height of the whole document. That is the figure that matches `contentHeight`.

The opposite hazard is recording a place while a page is still loading, because the view would then report 0 and erase a good value. `rememberPlace()` returns early while `progress` is below 100, and also when the content height is 0. There is probably a very short moment after a load starts in which `progress` still reports the old 100. Hitting it takes a tab switch followed almost at once by another one or by a state save, and the harm is a misplaced scroll position, so I accept it. In `onSaveInstanceState` I use the nullable `view`, since state can be saved when the view is already gone.

The callers pass 0 from the user-terms link and 1 from the privacy link. The documentation of `show()` promises that any value other than 0 opens privacy, but `places` has only two slots. I therefore reduce the argument to `TAB_USER` or `TAB_PRIVACY` in `openingTab`, which replaces `index`. Absent arguments still mean the terms. The argument key and the signature of `show()` stay as they are, so both links compile and open the same tab.

`load()` has two branches that differ only in whether `$user` or `$privacy` ends the string. Adding the script to both would mean keeping two long copies in step, so I build the page in one function. For a place of 0 the script is an empty string, and the resulting HTML is the same as today's for both texts. That keeps a first opening exactly as it is. The callback still lives only in a field, so the buttons of a recreated dialog still just dismiss. Restoring it is a separate question that involves the callers.

A device test should open the dialog with index 0, scroll the terms, switch to privacy and back, and check that the terms stand near the old place while privacy began at the top. A second one should open with index 1, move to the terms, scroll, recreate the activity, and expect the terms tab with its text at roughly the same fraction. It should compare fractions with a tolerance, not pixels. A third should check that a fresh dialog opens at the top for both indexes, and a fourth that recreating during a slow load keeps the place saved earlier.

@@ -2,12 +2,14 @@
  * Centered dialog that shows the user terms and the privacy text under a two-tab strip, then
  * reports whether the user accepted. The tabs are bound to a pager of two empty placeholder
  * fragments only so that SlidingTabLayout has a ViewPager to drive. Both texts share one WebView,
- * which load() refills whenever a tab is selected. OK reports "1" and cancel reports "". The
+ * which load() refills whenever a tab is selected. The tab being read and the reading place in each
+ * text are remembered, also when the dialog is recreated. OK reports "1" and cancel reports "". The
  * callback lives only in a field, so after the dialog is recreated its buttons just dismiss.
  */
 package com.garbenor.xqmuse.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import android.webkit.WebSettings
@@ -27,8 +29,17 @@
 class LoginRulesDialog : BaseDialogFragment() {
 
     companion object {
+        // Tab positions, in the order of the tab titles.
+        private const val TAB_USER = 0
+        private const val TAB_PRIVACY = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "shownTab"
+        private const val STATE_PLACES = "places"
+
         /**
-         * An index of 0 opens the user-terms tab, and any other value opens privacy.
+         * An index of 0 opens the user-terms tab, and any other value opens privacy. It only picks
+         * the first tab: a recreated dialog returns to the tab that was being read.
          */
         fun show(fm: FragmentManager, privacy: String, user: String, index: Int, callback: StringCallback) {
             LoginRulesDialog().apply {
@@ -44,11 +55,22 @@
     private var callback: StringCallback? = null
 
     /**
-     * This is null only when arguments are absent, and that case later falls back to tab 0.
-     */
-    private val index by lazy {
-        arguments?.getInt("index")
-    }
+     * The tab that show() asked for. Absent arguments fall back to the user terms.
+     */
+    private val openingTab by lazy {
+        if ((arguments?.getInt("index") ?: TAB_USER) == TAB_USER) TAB_USER else TAB_PRIVACY
+    }
+
+    /**
+     * The tab whose text is in the WebView.
+     */
+    private var shownTab = TAB_USER
+
+    /**
+     * The reading place of each tab, as a fraction of the height of its text. A fraction still
+     * points near the same passage when the text wraps at another width after a rotation.
+     */
+    private val places = FloatArray(2)
     private val privacy by lazy {
         arguments?.getString("privacy") ?: ""
     }
@@ -59,6 +81,22 @@
     override fun setContentView() = R.layout.dialog_login_rule
 
     override fun setGravity() = Gravity.CENTER
+
+    /**
+     * The state is restored here because initView() does not receive it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTab = savedInstanceState?.getInt(STATE_TAB, openingTab) ?: openingTab
+        savedInstanceState?.getFloatArray(STATE_PLACES)?.copyInto(places)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putFloatArray(STATE_PLACES, places)
+    }
 
 
     override fun initView() {
@@ -95,6 +133,9 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_top)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // The place must be read before the WebView is refilled.
+                    rememberPlace()
+                    shownTab = position
                     load(position)
                 }
 
@@ -102,12 +143,29 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_top).currentTab = index ?: 0
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_top).currentTab = shownTab
         // The initial text is loaded explicitly, because only the listener above reacts to later
         // tab selections.
-        load(index ?: 0)
-    }
-
+        load(shownTab)
+    }
+
+
+    /**
+     * Stores how far the shown text has been scrolled. While a page is still loading the view does
+     * not stand at the reader's place yet, so the value stored earlier is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberPlace() {
+        val webView = view?.findViewById<WebView>(R.id.sc_content) ?: return
+        if (webView.progress < 100) {
+            return
+        }
+        // contentHeight is in CSS pixels, while scrollY is in view pixels.
+        val height = webView.contentHeight * webView.scale
+        if (height > 0f) {
+            places[shownTab] = webView.scrollY / height
+        }
+    }
 
     /**
      * These settings mirror the ones used by LoginRuleDialog, except that the view is looked up by
@@ -141,27 +199,36 @@
 
     /**
      * Position 0 maps to the user text and every other position maps to privacy, matching the
-     * order of the tab titles "用户协议" and "隐私协议".
+     * order of the tab titles "用户协议" and "隐私协议". The text opens at its remembered place.
      */
     private fun load(position: Int) {
-        if (position == 0) {
-            // The fragment is wrapped in the same viewport and width-capping styles, with a null
-            // base URL and an unclosed body.
-            requireView().findViewById<WebView>(R.id.sc_content).loadDataWithBaseURL(
-                null,
-                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>$user",
-                "text/html",
-                "utf-8",
-                null
-            )
-        } else {
-            requireView().findViewById<WebView>(R.id.sc_content).loadDataWithBaseURL(
-                null,
-                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>$privacy",
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        val text = if (position == TAB_USER) user else privacy
+        requireView().findViewById<WebView>(R.id.sc_content).loadDataWithBaseURL(
+            null,
+            buildPage(text, places[position]),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Both texts are wrapped in the same viewport and width-capping styles, with an unclosed body.
+     */
+    private fun buildPage(text: String, place: Float): String {
+        val viewport = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />"
+        val styles = "<style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style>"
+        return "<html><head>$viewport$styles${restoreScript(place)}</head><body>$text"
+    }
+
+    /**
+     * The page scrolls itself once its images are loaded, because its height is not final before
+     * that. It stays put if the reader has already started to scroll.
+     */
+    private fun restoreScript(place: Float): String {
+        if (place <= 0f) {
+            return ""
+        }
+        return "<script>window.addEventListener('load',function(){if(window.pageYOffset==0){window.scrollTo(0,document.body.scrollHeight*$place);}});</script>"
     }
 }
